Facebook login with publish permission runs two login flows at the same time. The read request and the publish request are launched back to back, so their results reach the Facebook callback in no fixed order. Firebase sign-in can start twice, and a login can be reported as successful even though publish_actions was refused. The flow should be sequential: read permissions first, then publish permission, then Firebase sign-in. If publish permission is requested but not granted, the login should fail with a clear message and leave no half-signed-in Facebook session behind.

Today `login` stores the callback, checks Play services, logs out of Facebook, attaches the auth listener and calls `logInWithReadPermissions`. When `withPublishPermission` is true, it calls `logInWithPublishPermissions` on the very next line. Nothing waits for the first request to come back before the second is launched. Both requests feed the same `facebookCallback` through `callbackManager`. Its `onSuccess` calls `handleFacebookAccessToken` unconditionally, whatever request produced the result.

The callback has no notion of which request a result belongs to. That is the root cause. A cancel of the read dialog, a cancel of the publish dialog and an SDK error all land in the same `onCancel` or `onError` and end the login. The same holds for success: every success starts a Firebase sign-in. The SDK probably does not cope well with a second login request issued before the first has returned, so the actual sequence is hard to predict. The class itself gives no guarantee of how many successes arrive or which token they carry.

Take an example with `withPublishPermission` true, where the user grants read permissions and declines publish. Under the present lines, the read success can reach `onSuccess` and start `handleFacebookAccessToken` with a token that lacks publish_actions. After the profile write and the 500 ms plus 100 ms delays, the caller gets `onCompleted(true, null)`. Callers such as the recorder and spherical player screens call `login(..., true, ...)` exactly because `hasPublishPermissions()` returned false. They then receive a success that still leaves them without the permission they asked for. If a second success arrives, a second Firebase sign-in and a second `completeLogin` run too. Only the first call reaches the callback, so the second outcome is silently dropped.

I want the flow to become an explicit sequence with a small amount of state. A private enum with the steps IDLE, READ_PERMISSIONS, PUBLISH_PERMISSIONS and FIREBASE_SIGN_IN, plus a `loginStage` field, lets `facebookCallback` decide what a result means. A success during READ_PERMISSIONS goes to a read handler and a success during PUBLISH_PERMISSIONS goes to a publish handler. Anything that arrives while IDLE or during the Firebase step is logged and ignored. Cancel and error are acted on only while a Facebook request is pending.

I considered keeping a simple counter of outstanding requests instead of a stage. That still would not say which token is final or whether publish was required. I also considered launching only the publish request, which carries its own read scope. But callers without publish need the read request, and Facebook wants read and publish asked separately. The stage approach keeps each request's meaning explicit and costs only a few fields.

`login` now records the activity, whether publish permission is wanted and the READ_PERMISSIONS stage, and starts only the read request. The activity is needed later to launch the publish request from inside the callback. I keep it in a `WeakReference<Activity>` so a pending login does not hold a finished screen alive. That needs an import of `java.lang.ref.WeakReference`. If the reference is gone or the activity is finishing when the read result arrives, the login fails with a message rather than launching a dialog on a dead screen.

When read permissions come back, the read handler checks whether publish is wanted at all and whether the token already carries publish_actions. The permission check repeats the null-safe test that `hasPublishPermissions` uses, applied to the token in hand rather than the current one. If no publish request is needed, the stage moves to FIREBASE_SIGN_IN and `handleFacebookAccessToken` runs as before. Otherwise the stage moves to PUBLISH_PERMISSIONS and the publish request is launched. When that result returns, the token must contain publish_actions. A result without it fails with "Publish permission was not granted". Facebook reports a partial grant as a success, so checking the returned token's permissions is the only reliable test.

Once read permissions are granted, a Facebook session exists. Ending the login there without Firebase would leave a half-finished state behind: `hasPublishPermissions` would still be false, but a read-only Facebook token would be current. So every failure reached during PUBLISH_PERMISSIONS goes through one helper that calls `LoginManager.getInstance().logOut()` before `completeLogin`. That covers a cancelled dialog, an error, a declined permission and a vanished activity. I set the stage to PUBLISH_PERMISSIONS before the activity check so the vanished-activity case also logs out. A failure during READ_PERMISSIONS needs no logout, because `login` has just logged out and nothing was granted.

With the same example under the new lines, the user grants read permissions and the read handler launches the publish request. The user declines, and the publish handler finds no publish_actions. The helper logs out of Facebook and `completeLogin(false, "Publish permission was not granted")` runs. About 100 ms later the caller receives `onCompleted(false, "Publish permission was not granted")`, and Firebase sign-in never starts. If the user grants both, exactly one `handleFacebookAccessToken` runs with the token carrying publish_actions, and the success arrives after the usual delays.

For `login(this, false, ...)`, as the login and home screens use it, behaviour stays as it is. Only the read request is launched, its success goes straight to the Firebase sign-in, and cancel and error report `(false, null)` and `(false, localized message)` as they do now. The early Play services failure also reports the same text as before.

`completeLogin` now resets the stage to IDLE, clears the publish flag and drops the activity reference before removing the auth listener. Any late Facebook result after the login has ended is therefore ignored instead of starting a fresh Firebase sign-in nobody waits for. The Firebase branch keeps its FIREBASE_SIGN_IN stage through the 500 ms delay. A stray Facebook result in that window is ignored rather than doubling the work. The "only the first call reaches the callback" rule stays, and I extend that comment to mention the reset.

Several comments become false and need mending. The header says `login` launches "the Facebook login flow". The `login` doc says the publish request starts "right after" the read request. The `handleFacebookAccessToken` doc says it runs after `facebookCallback.onSuccess`. The `facebookCallback` doc does not mention ignored results. I rewrite each to describe the staged flow. I leave `profileUrl`, the database write, the analytics calls and `hasPublishPermissions` untouched, since they are not part of this problem.

A test should pin several things. With publish wanted, a read success must launch exactly one publish request and no Firebase sign-in. A publish success whose token lacks publish_actions must produce `(false, "Publish permission was not granted")` and a Facebook logout. A publish cancel must produce `(false, null)` plus a logout. A success delivered while IDLE must not call `signInWithCredential`. Without publish, a read success must go straight to Firebase as before.

@@ -2,9 +2,11 @@
  * Signs a user in with Facebook, then into Firebase with the resulting token, writes the user's
  * profile to the realtime database and reports the outcome to one caller-supplied callback. The
  * constructor wires a Facebook result handler to this instance's CallbackManager. login stores the
- * callback, checks Google Play services, logs out of any earlier Facebook session and launches the
- * Facebook login flow. The host activity must forward onActivityResult so that result reaches
- * facebookCallback. On success, handleFacebookAccessToken signs into Firebase, derives a profile
+ * callback, checks Google Play services, logs out of any earlier Facebook session and asks for read
+ * permissions. When publish permission is wanted, it is requested only after the read permissions
+ * are granted, and a login that ends without publish_actions fails. The host activity must forward
+ * onActivityResult so that each result reaches facebookCallback. Once the Facebook side is done,
+ * handleFacebookAccessToken signs into Firebase, derives a profile
  * picture URL, updates /users/<uid>, then identifies the user to Segment and Crashlytics. Each
  * handled outcome ends in completeLogin, which detaches the auth listener and delivers the result
  * once on the main thread.
@@ -44,6 +46,7 @@
 import com.segment.analytics.Analytics;
 import com.segment.analytics.Traits;
 
+import java.lang.ref.WeakReference;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -69,8 +72,9 @@
 
     /**
      * The callback is stored first so that completeLogin can report to it even on the early Play
-     * services failure. When withPublishPermission is true, a second publish-permission request is
-     * started right after the read-permission request.
+     * services failure. Only the read-permission request is started here. When
+     * withPublishPermission is true, the publish-permission request follows once the read
+     * permissions are granted, and the Firebase sign-in waits until publish_actions is granted too.
      */
     public void login(Activity activity, boolean withPublishPermission, LoginCallback callback) {
         this.loginCallback = callback;
@@ -84,13 +88,15 @@
         // signed-out state.
         LoginManager.getInstance().logOut();
 
+        // The activity is kept for the publish-permission request, which can only be launched once
+        // the read-permission result has arrived.
+        this.loginActivity = new WeakReference<>(activity);
+        this.publishPermissionRequested = withPublishPermission;
+        this.loginStage = LoginStage.READ_PERMISSIONS;
+
         // The auth listener only logs sign-in changes; completeLogin removes it again.
         this.startListeningAuthEvents();
         LoginManager.getInstance().logInWithReadPermissions(activity, Arrays.asList("email", "public_profile"));
-        if (withPublishPermission) {
-            LoginManager.getInstance().logInWithPublishPermissions(activity,
-                    Collections.singletonList("publish_actions"));
-        }
     }
 
     /**
@@ -110,7 +116,74 @@
     }
 
     /**
-     * Runs after facebookCallback.onSuccess: it exchanges the Facebook token for a Firebase
+     * Read permissions are granted. Goes straight to the Firebase sign-in when no publish
+     * permission is wanted or the token already carries it; otherwise asks for publish_actions.
+     */
+    private void onReadPermissionsGranted(LoginResult loginResult) {
+        AccessToken token = loginResult.getAccessToken();
+        if (!this.publishPermissionRequested || this.tokenHasPublishPermission(token)) {
+            this.startFirebaseSignIn(token);
+            return;
+        }
+
+        // From here on a read-only Facebook session exists, so any failure logs it out again.
+        this.loginStage = LoginStage.PUBLISH_PERMISSIONS;
+        Activity activity = this.loginActivity != null ? this.loginActivity.get() : null;
+        if (activity == null || activity.isFinishing()) {
+            this.failFacebookLogin("The login screen was closed before publish permission could be requested");
+            return;
+        }
+
+        LoginManager.getInstance().logInWithPublishPermissions(activity,
+                Collections.singletonList("publish_actions"));
+    }
+
+    /**
+     * The publish-permission request came back. Facebook reports a declined permission as a
+     * success, so the returned token is checked and a token without publish_actions fails the
+     * login.
+     */
+    private void onPublishPermissionsResult(LoginResult loginResult) {
+        AccessToken token = loginResult.getAccessToken();
+        if (!this.tokenHasPublishPermission(token)) {
+            Log.w(TAG, "facebook publish permission was not granted");
+            this.failFacebookLogin("Publish permission was not granted");
+            return;
+        }
+        this.startFirebaseSignIn(token);
+    }
+
+    private boolean tokenHasPublishPermission(@Nullable AccessToken token) {
+        return token != null && token.getPermissions() != null && token.getPermissions().contains("publish_actions");
+    }
+
+    /**
+     * The Facebook side is finished; further Facebook results are ignored from now on.
+     */
+    private void startFirebaseSignIn(AccessToken token) {
+        this.loginStage = LoginStage.FIREBASE_SIGN_IN;
+        this.handleFacebookAccessToken(token);
+    }
+
+    /**
+     * Ends a login that failed on the Facebook side. Once read permissions were granted, the
+     * half-finished Facebook session is logged out so that no Facebook token is left behind
+     * without a matching Firebase sign-in.
+     */
+    private void failFacebookLogin(@Nullable String error) {
+        if (this.loginStage == LoginStage.PUBLISH_PERMISSIONS) {
+            LoginManager.getInstance().logOut();
+        }
+        this.completeLogin(false, error);
+    }
+
+    private boolean isAwaitingFacebookResult() {
+        return this.loginStage == LoginStage.READ_PERMISSIONS || this.loginStage == LoginStage.PUBLISH_PERMISSIONS;
+    }
+
+    /**
+     * Runs once the Facebook side of the login is finished, with read permissions and, when
+     * requested, publish_actions granted: it exchanges the Facebook token for a Firebase
      * credential, signs in, and then chains into the database write and the analytics setup.
      */
     private void handleFacebookAccessToken(AccessToken token) {
@@ -224,11 +297,15 @@
     }
 
     /**
-     * Removes the auth listener at once, then after 100 ms on the main thread calls the stored
-     * callback and clears it. If completeLogin is called twice before the next login, only the
-     * first call reaches the callback.
+     * Resets the login state and removes the auth listener at once, then after 100 ms on the main
+     * thread calls the stored callback and clears it. Facebook results arriving after this point
+     * are ignored. If completeLogin is called twice before the next login, only the first call
+     * reaches the callback.
      */
     private void completeLogin(final boolean isSuccess, final String error) {
+        this.loginStage = LoginStage.IDLE;
+        this.publishPermissionRequested = false;
+        this.loginActivity = null;
         this.stopListeningAuthEvents();
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
@@ -265,26 +342,70 @@
      */
     @Nullable
     private LoginCallback loginCallback = null;
+    /**
+     * Steps of a single login. Facebook results are interpreted according to the step that
+     * requested them.
+     */
+    private enum LoginStage {
+        IDLE,
+        READ_PERMISSIONS,
+        PUBLISH_PERMISSIONS,
+        FIREBASE_SIGN_IN
+    }
+    /**
+     * Current step of the running login; IDLE when no login is in progress.
+     */
+    private LoginStage loginStage = LoginStage.IDLE;
+    /**
+     * Whether the running login has to obtain publish_actions before signing into Firebase.
+     */
+    private boolean publishPermissionRequested = false;
+    /**
+     * Activity that started the running login, used to launch the publish-permission request.
+     * Held weakly so that a pending login does not keep a finished activity alive.
+     */
+    @Nullable
+    private WeakReference<Activity> loginActivity = null;
     private FirebaseAuth firebaseAuth;
     private CallbackManager callbackManager;
     /**
-     * Receives the Facebook login outcome through callbackManager. A cancel is reported as a
-     * failure with a null error, and an error is reported with its localized message.
+     * Receives the Facebook login outcome through callbackManager and routes it by loginStage. A
+     * cancel is reported as a failure with a null error, and an error is reported with its
+     * localized message. Results that arrive while no Facebook request of a login is pending are
+     * logged and ignored.
      */
     private final FacebookCallback<LoginResult> facebookCallback = new FacebookCallback<LoginResult>() {
         @Override
         public void onSuccess(LoginResult loginResult) {
-            handleFacebookAccessToken(loginResult.getAccessToken());
+            switch (loginStage) {
+                case READ_PERMISSIONS:
+                    onReadPermissionsGranted(loginResult);
+                    break;
+                case PUBLISH_PERMISSIONS:
+                    onPublishPermissionsResult(loginResult);
+                    break;
+                default:
+                    Log.w(TAG, "facebook sign in result ignored in stage " + loginStage);
+                    break;
+            }
         }
 
         @Override
         public void onCancel() {
-            completeLogin(false, null);
+            if (!isAwaitingFacebookResult()) {
+                Log.w(TAG, "facebook sign in cancel ignored in stage " + loginStage);
+                return;
+            }
+            failFacebookLogin(null);
         }
 
         @Override
         public void onError(FacebookException error) {
-            completeLogin(false, error.getLocalizedMessage());
+            if (!isAwaitingFacebookResult()) {
+                Log.w(TAG, "facebook sign in error ignored in stage " + loginStage + ": " + error.getLocalizedMessage());
+                return;
+            }
+            failFacebookLogin(error.getLocalizedMessage());
             Log.w(TAG, "facebook sign in error: " + error.getLocalizedMessage());
         }
     };
